The points-mall requests each carry their own copy of the observer that decides between onSuccess and onFailure. Four copies of the same rule can drift apart. Each copy also calls equals directly on the response code, so a body that arrives without a code throws inside onNext. That response never reaches the callback, and the presenter is left waiting.

I want one shared rule for all four requests. A success code goes to onSuccess. Any other code, or a missing code, goes to onFailure along with the response. Request parameters, endpoints and callback signatures stay as they are.

Each of the four public methods builds an anonymous CommonObserver for its own response type: SensorBannerResponse, IntegralCenterBannerResponse, or IntegralCenterProListResponse twice. Each overrides only onNext, and each onNext has the same five-line body: response.getCode().equals(Constans.HTTP_SUCCESS_CODE), then callback.onSuccess(response) or callback.onFailure(response). The only difference between the copies is the generic type. The class comment states the rule once, but the code repeats it four times.

The repetition is not just untidy. Each copy dereferences getCode() directly. If the server answers with a body whose code field is absent, and the response bean ends up with a null code, the call to equals throws a NullPointerException inside onNext. That exception escapes the observer. It probably lands in whatever default handling CommonObserver has for stream failures, and it never reaches the ResponseCallback. The presenter then gets neither onSuccess nor onFailure, so a loading state stays up and no error is shown.

The cause is structural. There is no single place that owns "what counts as success", so hardening the check means touching four blocks and keeping them identical by hand.

My plan is a private abstract static nested class, CodeSplitObserver<T>, that extends CommonObserver<T>. It holds the callback and passes YHApplication.getInstance() to the super constructor, which is exactly what every anonymous observer passes today. It implements onNext once. Subclasses supply a single abstract method, codeOf(T), that returns the response's code as an Object. Each public method then subscribes an anonymous CodeSplitObserver for its type whose only job is to return response.getCode(). The success rule lives in one place.

I considered a common base type for the response beans that exposes getCode(). That would remove even the small codeOf override. But the beans live in another package and are shared with other loaders, and I would be changing them only to serve this class. I also considered a static helper that takes the code and the response and keeps the four onNext overrides calling it. That leaves four observer bodies in place and only shrinks them. The nested observer keeps the type-specific part to one getter call and keeps all control flow together.

For the comparison I write code != null && code.equals(Constans.HTTP_SUCCESS_CODE), with code typed as Object. I avoid Constans.HTTP_SUCCESS_CODE.equals(code) because I would have to be sure the constant is a reference type. The current lines only show it being passed to equals, so it could be a primitive that gets autoboxed. Calling equals on the response's code works whatever the constant is. For any non-null code it is the same virtual call that runs today, so behaviour for non-null codes does not change. A null code now goes to onFailure with the response. That matches the documented rule that anything other than a success code is a failure.

Two examples. First, a response whose getCode() equals Constans.HTTP_SUCCESS_CODE. Today it reaches onSuccess, and it still does, because code.equals is evaluated exactly as before. Second, an IntegralCenterProListResponse from getRightList whose getCode() returns null. Today onNext throws a NullPointerException and the callback sees nothing. With the shared observer, code is null, the condition is false, and callback.onFailure(response) runs with that same response object. A response whose code is some other non-null value goes to onFailure both before and after.

Callers keep every signature. getNewBanner, getBanner, getRightList and getProductList take the same parameters in the same order and pass them to the same getApiService() calls. The presenter's calls to getNewBanner and getRightList compile unchanged and receive the same typed responses in onSuccess and onFailure. The callback check and its message "InfoHint不能为空" stay in each method exactly as they are. I am also not adding an onError override. Stream failures keep CommonObserver's default handling, so the header's statement that none overrides onError stays true.

Some comments have to change with the code. The class Javadoc says a success code goes to onSuccess and any other code to onFailure; I extend it to say that a missing code also goes to onFailure. The file header says each method subscribes a CommonObserver that splits on the response code; I reword it to say that the split is one shared rule applied by a CommonObserver subclass. The comment inside getProductList says both list methods parse IntegralCenterProListResponse, so one list handler can serve either onSuccess. That is still true, so I move it into the codeOf override, which now takes its place.

On edge cases: RxJava does not deliver null items to onNext, so codeOf can rely on a non-null response, just as the current lines do. The callback field is the same raw ResponseCallback the methods already receive. onSuccess and onFailure are called with the same raw typing as now, so the presenter's typed callbacks get the objects they get today. CommonObserver is only ever subclassed here by overriding onNext, so I assume onNext is the only method it requires. Its constructor is already called with YHApplication.getInstance(), so the nested class's super call is no different.

A test should pin down the three cases. It should use a fake ResponseCallback that records which method was called and with which object, and feed each observer three responses: one whose code equals Constans.HTTP_SUCCESS_CODE, one with a different non-null code, and one with a null code. The expected results are onSuccess with the same instance for the first, onFailure with the same instance for the other two, and no exception escaping onNext in any case. It is worth running this once for a list observer and once for a banner observer, to check that each codeOf really reads that type's getCode().

The nested class is private, so nothing outside this class can depend on it, and removing the four inline bodies changes no public surface.

@@ -1,8 +1,9 @@
 /*
  * Loads points-mall data: two banner sources, a scene-filtered product list and a price-ranged
  * product list. Each is one request through the inherited getApiService(). Every method checks the
- * callback, composes CommonTransformer and subscribes a CommonObserver that splits on the response
- * code. None overrides onError, so stream failures get only CommonObserver's default handling and
+ * callback, composes CommonTransformer and subscribes a CommonObserver subclass that applies one
+ * shared split on the response code. None overrides onError, so stream failures get only
+ * CommonObserver's default handling and
  * never reach the callback. The methods keep no state, and each call is an independent request.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 /**
  * 积分商城数据仓库类: the points mall requests of IntegralMallPresenter. Each throws at once on a
- * null callback; a success code goes to onSuccess, any other code to onFailure.
+ * null callback; a success code goes to onSuccess, any other code, or a missing one, to onFailure.
  */
 public class IntegralApi extends BaseRepository {
 
@@ -33,14 +34,10 @@
         }
         getApiService().getBannerList(request)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<SensorBannerResponse>(YHApplication.getInstance()) {
+                .subscribe(new CodeSplitObserver<SensorBannerResponse>(callback) {
                     @Override
-                    public void onNext(SensorBannerResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
+                    protected Object codeOf(SensorBannerResponse response) {
+                        return response.getCode();
                     }
                 });
     }
@@ -55,14 +52,10 @@
         }
         getApiService().getPointsMallHome()
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<IntegralCenterBannerResponse>(YHApplication.getInstance()) {
+                .subscribe(new CodeSplitObserver<IntegralCenterBannerResponse>(callback) {
                     @Override
-                    public void onNext(IntegralCenterBannerResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
+                    protected Object codeOf(IntegralCenterBannerResponse response) {
+                        return response.getCode();
                     }
                 });
     }
@@ -78,14 +71,10 @@
         // unchecked. A page index of 0 or a negative size reaches the server as it is.
         getApiService().getExchangeProductList(sortBy, isAsc, scene, pageIndex, pageSize)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<IntegralCenterProListResponse>(YHApplication.getInstance()) {
+                .subscribe(new CodeSplitObserver<IntegralCenterProListResponse>(callback) {
                     @Override
-                    public void onNext(IntegralCenterProListResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
+                    protected Object codeOf(IntegralCenterProListResponse response) {
+                        return response.getCode();
                     }
                 });
     }
@@ -100,17 +89,40 @@
         }
         getApiService().getPointsMallProducts(sortBy, isAsc, minPrice, maxPrice, pageIndex, pageSize)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<IntegralCenterProListResponse>(YHApplication.getInstance()) {
+                .subscribe(new CodeSplitObserver<IntegralCenterProListResponse>(callback) {
                     @Override
-                    public void onNext(IntegralCenterProListResponse response) {
+                    protected Object codeOf(IntegralCenterProListResponse response) {
                         // Both list methods parse IntegralCenterProListResponse, so one list
                         // handler can serve either request's onSuccess.
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response);
-                        }
+                        return response.getCode();
                     }
                 });
     }
+
+    /**
+     * The one success rule of these requests: a code equal to Constans.HTTP_SUCCESS_CODE goes to
+     * onSuccess, any other code or a missing one to onFailure, always with the response itself.
+     * Subclasses only say where the code of their response type lives.
+     */
+    private abstract static class CodeSplitObserver<T> extends CommonObserver<T> {
+
+        private final ResponseCallback callback;
+
+        CodeSplitObserver(ResponseCallback callback) {
+            super(YHApplication.getInstance());
+            this.callback = callback;
+        }
+
+        protected abstract Object codeOf(T response);
+
+        @Override
+        public void onNext(T response) {
+            Object code = codeOf(response);
+            if (code != null && code.equals(Constans.HTTP_SUCCESS_CODE)) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailure(response);
+            }
+        }
+    }
 }
